Screens that start fact user authentication cannot tell how it ended. A rejected attempt stops silently, and an already stored user looks the same as a request still under way. Let a screen observe whether the latest attempt left it with an authenticated fact user or was refused, so it can enable user features or offer a retry. Comment loading and existing status codes must stay as they are.

authenticateFactUser has three ways to end and reports none of them. If Utils.getFactUser returns a stored user it returns at once. If the repository answers with "200" it goes on to getMyCommentsFromApi. If the answer carries any other code, the lambda simply returns. The method is void, so a caller sees the same thing in all three cases: nothing. A screen that wants to unlock something for an authenticated user, or offer another attempt after a refusal, has nothing to observe.

I want the outcome held as LiveData, in the same shape as the categories: a private MutableLiveData field with a public getter returning the read-only type. The obvious alternative is to send it through notify, but that is one shared status stream which SharedViewModel also inherits, and its codes probably drive the fact lists. An authentication failure arriving there would be indistinguishable from a failed fact load. A callback parameter would also work, but it would tie the result to whichever screen made the call and lose it on a configuration change, which is what a view model is there to avoid. A Boolean is enough, because the question has two answers and "not known yet" is naturally the absence of a value.

Taking inputs through it: with a fact user already stored, the present method returns and says nothing; the new one posts true and still sends no request. With none stored and a result code of "401", today the lambda returns quietly; afterwards observers receive false, and comments are still not requested. With "200", observers receive true and the comments are fetched exactly as before. True therefore means the user is authenticated, not that the comments have arrived, and the getter's comment should not suggest otherwise.

I use postValue in both branches. The lambda runs on whatever thread the repository picks, and setValue would throw off the main thread. The cost is that delivery waits for the main looper, which is harmless here. The field is initialised where it is declared, so it exists before any call can reach it. The value describes the latest finished attempt: during a retry the earlier false stays until the new result comes in, and no value is present before the first one. If the repository never calls its observer on a lost connection, nothing is posted either; that still has to be checked there. The class comment says the method does nothing for a stored user, which stops being true, so it needs rewording.

A test should pin down four things: no value before the first call, true with no repository request when a user is stored, false with no comment request for a code such as "401", and true together with one comment request for "200". It should also confirm that notify receives nothing from any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the fact categories and a status code as LiveData for the fact screens, and passes work on
  * to the fact, auth and comment repositories and to the app-wide login support. getCategory fills
- * the categories LiveData from the fact repository's callback. authenticateFactUser does nothing
- * when a fact user is already stored; on a "200" result it pulls the user's comments from the API.
+ * the categories LiveData from the fact repository's callback. authenticateFactUser sends no
+ * request when a fact user is already stored; on a "200" result it pulls the user's comments from
+ * the API. Its outcome goes to a LiveData of its own, not through notify.
  * notify is protected so that subclasses can post the NOTIFY_* codes that getNotify exposes.
  */
 package lk.bhasha.helakuru.fact_module.view_model;
@@ -45,6 +46,11 @@
 
     private MutableLiveData<List<CategoryResponse.Category>> categories;
     /**
+     * Outcome of the latest finished authenticateFactUser call; kept apart from notify so that its
+     * observers do not mistake a refused user for a failed load.
+     */
+    private final MutableLiveData<Boolean> factUserAuthenticated = new MutableLiveData<>();
+    /**
      * Kept so that repositories can be fetched and so that it can be cast to HelakuruApplication
      * to reach loginSupport.
      */
@@ -84,12 +90,27 @@
         });
     }
 
+    /**
+     * True when the latest authenticateFactUser call found a stored fact user or got a "200"
+     * result, false when it got any other code. Holds no value until a first call has ended, and
+     * true does not mean that the user's comments have been loaded yet.
+     */
+    public LiveData<Boolean> getFactUserAuthenticated() {
+        return factUserAuthenticated;
+    }
+
     public void authenticateFactUser() {
         // A stored fact user short-circuits, so authentication only runs while none is saved.
-        if (Utils.getFactUser(application) != null) return;
+        if (Utils.getFactUser(application) != null) {
+            factUserAuthenticated.postValue(true);
+            return;
+        }
         AuthRepository.getInstance(application).authenticateUser(false).addObserver(result -> {
-            // Any code other than "200" ends quietly, without loading comments.
-            if (!result.getCode().equals("200")) return;
+            boolean authenticated = result.getCode().equals("200");
+            // postValue, so that the repository may call back on any thread.
+            factUserAuthenticated.postValue(authenticated);
+            // Any code other than "200" ends here, without loading comments.
+            if (!authenticated) return;
             getMyCommentsFromApi();
         });
     }
